The product builder refuses to build a product that has no associated date, even when the product is explicitly flagged as having no associated date. A caller who sets `isAssociatedDateAvailable(false)` still has to invent a placeholder `Date`, or `create()` throws "associated date cannot be null". That placeholder then gets stored, compared and printed as if it meant something.

The builder should demand a date only when the product says one is available. When the flag is false, a product with no date should be accepted. When the flag is true, a missing date must still be rejected with the same message as today.

Today `create()` runs a fixed sequence of `assertNotNull` calls. For the date pair it first passes `isAssociatedDateAvailable()` through `assertNotNull`. That check can never fail, because the boolean is boxed. It then asserts unconditionally on `getAssociatedDate()`. The comment above that second check states the consequence openly: a date must be supplied even when the flag is false. So the flag and the date contradict each other. The model has a boolean whose whole purpose is to say whether a date exists, yet validation ignores it and requires the date anyway.

The cause is simply that the date check was written like the string checks around it, one unconditional assertion per reference field. Unlike those strings, the date is not independent: `associatedDateAvailable` governs it. The flag itself is already recorded on the same instance before `create()` reads anything, so `create()` has everything it needs to decide.

The fix is to guard the date assertion with `menuproduct.isAssociatedDateAvailable()`. When the flag is true, the existing `assertNotNull(..., "associated date")` runs unchanged, so the exception type, the label and the position in the check order all stay the same. When the flag is false, the date is not checked at all.

I keep the boxed flag check above it as it is. Removing it, or the other no-op primitive checks, would be a separate cleanup, and this change should stay about the date.

I considered the opposite tightening as well: rejecting a date that is supplied while the flag is false, or clearing it. Both would make `create()` throw or alter data for inputs that succeed today, and nothing in the builder suggests such a combination is wrong. So a flag-false product that carries a date keeps building exactly as before.

I also considered deriving the flag from the presence of a date inside `setAssociatedDate`. That would silently overwrite a value the caller set explicitly through `isAssociatedDateAvailable`, and it depends on call order. The builder comments promise that order does not matter, so I rule that out.

Concrete cases make the behaviour clear. Take a builder with every required string set, `isAssociatedDateAvailable(false)`, and no date. Under the present lines `create()` throws a RuntimeException with the message "associated date cannot be null". Under the new lines it returns the product, and `getAssociatedDate()` returns null. Now take the same builder with `isAssociatedDateAvailable(true)` and still no date. Both versions throw "associated date cannot be null", because no earlier check fails. With the flag left at its default of false, the new code also accepts a missing date. That default is the natural reading, since a product that never claimed a date has none.

Several comments become false and need mending. The Javadoc on `create()` lists `associatedDate` among the checks that can fail, so it must now say the date is checked only when `associatedDateAvailable` is true. The inline comment above the date check says the opposite of the new behaviour and is replaced. I also note on the `associatedDate` field that it may be null when the flag is false. Finally, I document on the builder's `isAssociatedDateAvailable` and `setAssociatedDate` that passing true makes the date mandatory, so a reader of the builder API learns the rule without opening `create()`.

One downstream point is worth checking. The DAO writes the date through `getStringFromDate(menuproduct.getAssociatedDate())`, so a built product can now hand it a null. Products loaded through the XML mapping can probably already arrive with a null date, so that helper probably copes with null. Still, it should be confirmed before relying on this. `equals` goes through `Utils.compare` and `toString` prints "null", so neither is affected.

A test should pin down the three combinations above. Flag false with no date builds, and the date is null. Flag true with no date throws, with the message exactly "associated date cannot be null". Flag false with a date builds, and the same `Date` reference is kept. A fourth case should show that, with the flag true and the date missing, an earlier missing string such as the tab name is still reported first, so the check order is confirmed unchanged.

@@ -40,7 +40,9 @@
 	private boolean associatedDateAvailable;
 	/**
 	 * The getter and setter pass this Date reference through unchanged. A caller that later
-	 * mutates a Date it passed in or got back therefore also changes this product.
+	 * mutates a Date it passed in or got back therefore also changes this product. The date only
+	 * carries meaning when associatedDateAvailable is true; when that flag is false the date may
+	 * be null, and the builder accepts a product without one.
 	 */
 	private Date associatedDate;
 	/**
@@ -535,7 +537,8 @@
 		 * Runs the checks in the order listed and throws on the first failure, so the message
 		 * names only the first missing value; with nothing set, it reports tab Name. The checks
 		 * that can fail are those on reference-typed values: every String field except artWorkId,
-		 * plus associatedDate. Empty strings pass.
+		 * plus associatedDate when associatedDateAvailable is true. A product whose date is
+		 * flagged as unavailable may leave associatedDate null. Empty strings pass.
 		 */
 		public MenuProduct create() {
 			assertNotNull(menuproduct.getTabName(), "tab Name");
@@ -550,9 +553,12 @@
 			// check and the other primitive checks below therefore pass for any value, including
 			// false or 0.
 			assertNotNull(menuproduct.isAssociatedDateAvailable(), "is associated dateavailable");
-			// associatedDate is checked regardless of associatedDateAvailable, so a date must be
-			// supplied even when that flag is false.
-			assertNotNull(menuproduct.getAssociatedDate(), "associated date");
+			// associatedDate is only required when associatedDateAvailable says a date exists. A
+			// product flagged as having no associated date may leave it null; the label and the
+			// position of this check stay the same for products that do claim a date.
+			if (menuproduct.isAssociatedDateAvailable()) {
+				assertNotNull(menuproduct.getAssociatedDate(), "associated date");
+			}
 			assertNotNull(menuproduct.getPromotionalIds(), "promotional Id");
 			assertNotNull(menuproduct.getProductMask(), "menuproduct mask");
 			assertNotNull(menuproduct.getProductType(), "menuproduct type");
@@ -635,12 +641,17 @@
 		}
 		/**
 		 * Builder methods for boolean fields are named isX, but they set the flag and return the
-		 * builder, unlike the same-named getters on the product.
+		 * builder, unlike the same-named getters on the product. Passing true here makes create()
+		 * require an associated date.
 		 */
 		public Builder isAssociatedDateAvailable(boolean associatedDateAvailable) {
 			menuproduct.setAssociatedDateAvailable(associatedDateAvailable);
 			return this;
 		}
+		/**
+		 * Required by create() only when isAssociatedDateAvailable(true) has been called; with the
+		 * flag false or left unset, the date may be omitted.
+		 */
 		public Builder setAssociatedDate(Date associatedDate) {
 			menuproduct.setAssociatedDate(associatedDate);
 			return this;
